In the directory's A–Z side bar, tapping a letter that no employee's first name starts with does nothing. The list stays where it is, although the letter still gets its pressed colour. The user cannot tell whether the tap was registered, and has to guess which nearby letter holds names. Letters past the last initial, such as X, Y or Z in most directories, are dead too.

A tap on an empty letter should instead jump to the nearest following letter that has employees, just as a phone's contact list does. When no later letter has anyone, it should jump to the end of the list.

Today `onClick` takes the first character of the tapped label and passes it to `adapter.navigateToLetter`. That method binary-searches the sorted rows by the upper-cased initial of `FName`, walks back to the first row with that initial, and scrolls only if `position > -1`. When nothing matches, it returns without doing anything, and because it is `void` the caller never learns this. Nothing drives the list to a nearby letter, so any gap in the alphabet becomes a dead tap.

Take ten rows with initials A A B B C C D D E E and a tap on 'X'. The search moves the lower bound up through 5, 7, 8 and 9. It stops once `previousMidPoint` equals `listLength` and `previousMidLowPoint` equals `midLowPoint`, with `position` still -1, so the list does not move. With eight rows A A B B D D E E and a tap on 'C', the search tests row 4 ('D'), then rows 2 and 3 ('B'), and also stops at -1. In both cases the side bar still sets the colour state list, because `onClick` only checks `adapter.getItemCount() != 0`.

I want to keep the existing exact-letter search as it is, because its walk back to the first row of a letter is what makes a hit land on the right row. I only need it to tell me whether it scrolled. So `navigateToLetter` returns `true` from inside the existing scroll block and `false` after it. The body of the search stays untouched.

On top of it, a new adapter method `navigateToNearestLetter` tries the tapped letter first and then each later letter up to 'Z', stopping at the first call that returns true. If none does and the list has rows, it scrolls to the last row with the same 5-pixel offset the exact search uses. I considered writing a lower-bound binary search that lands directly on the first row whose initial is greater than or equal to the letter. That would rewrite a loop whose termination depends on the delicate sentinel logic, for a case that costs at most 26 small searches. Reusing the proven method keeps the risk low.

With the new lines, the eight-row example and a tap on 'C' first fails on 'C'. It then tries 'D': the midpoint is row 4 ('D'), the walk back stops at row 3 ('B'), and the list scrolls to row 4. The ten-row example and a tap on 'X' fails on 'X', 'Y' and 'Z'. The loop variable then becomes '[', which ends the loop, and the list scrolls to row 9, the last E. A tap on a letter that exists, such as 'B', behaves exactly as before, because the first call succeeds and returns immediately.

Edge cases matter here. An empty list makes every `navigateToLetter` call skip its loop and return false, and the fallback is guarded by `listLength > 0`, so nothing scrolls and nothing throws. The side bar only produces 'A' to 'Z', but if a label ever started with something above 'Z', the loop would not run and the user would simply land at the end. Rows with an empty first name are keyed as a space. They sort first and never match a letter, which is unchanged.

`onClick` switches to the new method. Its colour logic stays on `getItemCount() != 0`, which now lines up with "the list scrolled somewhere", since any non-empty list always scrolls. The comment above the call promised that the list scrolls only on an exact match, so it has to be rewritten. The header comment describing the side index also needs to mention the fallback. `navigateToLetter` is package-private inside a private adapter class, so changing its return type affects no outside callers.

A test should pin down three things with a fixed sorted data set. A letter with employees scrolls to the first row of that letter. A gap letter such as 'C' in A A B B D D E E lands on the first 'D' row, index 4. A letter beyond the last initial lands on the final index. An empty list should leave the layout manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee directory as a searchable list backed by a Realm query sorted by upper-cased
  * first name, then last name, with an A–Z side index and a toolbar toggle between all employees
- * and favourites. onCreateView gets the application's Realm, starts an async sorted query, wraps
+ * and favourites. Tapping a side-index letter with no employees jumps to the next letter that has
+ * some, or to the end of the list. onCreateView gets the application's Realm, starts an async sorted query, wraps
  * it in CelDirectorySearchAdapter, and builds the side index. onCreateOptionsMenu and
  * doToolbarAction keep the two toggle items and fragmentContext in step, and the adapter applies
  * the favourites restriction in filterCallback whenever it re-filters. Tapping a letter scrolls
@@ -226,9 +227,9 @@
     {
         // scroll to adapter position based on alphabet
         TextView selectedIndex = (TextView) v;
-        // Only the first character of the tapped label is used; the list scrolls only if some
-        // first name starts with it.
-        adapter.navigateToLetter(selectedIndex.getText().charAt(0));
+        // Only the first character of the tapped label is used; when no first name starts with
+        // it, the list scrolls to the next letter that has employees, or to the last row.
+        adapter.navigateToNearestLetter(selectedIndex.getText().charAt(0));
         // apply the state colours only when the list has employees
         if (adapter.getItemCount() != 0)
         {
@@ -410,8 +411,32 @@
         }
 
 
-        // function to scroll to adapter position based on side bar alphabet
-        void navigateToLetter(char alphabet)
+        // function to scroll to the tapped letter, or to the closest following letter that has
+        // employees when the tapped one has none
+        void navigateToNearestLetter(char alphabet)
+        {
+            // Letters are tried in side bar order from the tapped one up to 'Z'; the first one
+            // that scrolls ends the search.
+            for (char letter = alphabet; letter <= 'Z'; letter++)
+            {
+                if (navigateToLetter(letter))
+                {
+                    return;
+                }
+            }
+
+            // No later letter has employees either, so show the end of the list instead.
+            int listLength = getData().size();
+            if (listLength > 0)
+            {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(listLength - 1, 5);
+            }
+        }
+
+        // function to scroll to adapter position based on side bar alphabet; returns whether a
+        // row with that initial was found and scrolled to
+        boolean navigateToLetter(char alphabet)
         {
             // get list info
             int listLength = getData().size();
@@ -494,7 +519,9 @@
                 // The row is placed 5 pixels below the top of the list.
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 manager.scrollToPositionWithOffset(position, 5);
-            }
+                return true;
+            }
+            return false;
         }
 
         // restrict the query to favourites when favourites mode is on
